The OIDC login screen trusts every message the page sends. A payload that is not a JSON object, an object with no action, or an autologin message whose status is missing or not a number each throws an exception, which can take the app down in the middle of a login.

Such messages should not crash the screen. Anything without a usable action should be ignored and leave the page as it is. An autologin message without a usable status should end the flow as a failed login does. Well-formed messages must behave as they do now, and problems should be logged.

The update callback receives whatever the broadcaster passes on from the web page and treats it as a JSONObject straight away. The existing comment says so openly: every message is expected to be a JSONObject, and anything else fails the cast. The content of these messages is decided by a page that is presumably released separately from the app, so the fragment should not rest its stability on that expectation.

There are three separate points where a bad message throws. The first is the cast in update, which fails on a null or on any other type. The second is getString("action") in dispatchAction, which throws a JSONException when the key is absent. The third is getInt("status") in handleAutologin, which throws when the key is absent or when its value cannot be turned into an int.

The second and third points are the more harmful ones. dispatchAction runs inside the block handed to runOnUiThread, so its exceptions surface on the main thread, and nothing in dispatchAction or handleAutologin catches them. An uncaught exception on the main thread ends the app. The failed cast throws on whichever thread calls update, and the effect there probably depends on how the broadcaster delivers its messages.

The three cases do not all deserve the same answer. If the payload is not an object, or has no action, the fragment cannot tell what the page wanted. It already ignores actions other than the three it lists, so ignoring a message with no action at all is the natural extension of that rule. The page stays as it is, and the user can carry on.

An autologin message without a readable status is different. The page has said that the login reached a result, but the result cannot be read. Dropping that message would probably leave the user on a page that considers itself finished. The comment in handleAutologin already states that any value other than OK cancels the flow, and an unreadable status is certainly not OK. So I call requestCancel on the view model in that case, and loadUser is never reached without a real OK.

Take the message {"action":"login_oidc"} as a first example. Today the cast succeeds, getString returns "login_oidc", handleAutologin is called, and getInt("status") throws a JSONException on the UI thread. With the new lines, readAction returns "login_oidc", handleAutologin gets null from readStatus, and it calls requestCancel and returns. The message {"action":"login_oidc","status":"done"} takes the same path in both versions, because "done" cannot be read as a number.

As a second example, take {"status":1}. Today the missing action makes getString throw inside the posted block. With the new lines, readAction logs the problem and returns null, and update returns before it posts anything. If the payload is the plain string "closed", the present cast throws a ClassCastException. The safe cast gives null instead, and update logs the fact and returns.

A tempting shortcut is optInt with a fallback value, but it needs an int that can never be a genuine status. I do not know the full set of codes that AutologinStatus accepts, so any number I picked could collide with a real one, now or later. A nullable Int keeps "no status" apart from every possible status. For the same reason I avoid optString for the action, because its empty-string default would blur a missing action with an empty one and lose the log line that explains what was wrong.

Another option is a single try/catch around the whole body of dispatchAction. That would also catch a JSONException thrown from somewhere below the view model calls, and it would have to treat both kinds of bad message alike. Two small readers, each wrapping exactly one JSON call, keep the catch narrow and let each caller choose its own reaction. They keep getString and getInt, so any value those two methods accept today, including a number sent as text on Android, is still accepted.

Once update reads the action, dispatchAction no longer needs the untyped arg beside json, since both refer to the same object. It takes the action as a String, and its when branches on that value directly. dispatchAction is private to the companion, so no other file can depend on its signature. AuraActivity only uses newInstance and getTag when it shows this fragment, and neither of those changes. The action is now read on the thread that delivers the message rather than on the UI thread. That is harmless, because reading it touches no view, and everything that acts on it still goes through runOnUiThread.

For logging I stay with PayTvLogger.d, which update already calls with the same tag. The raw payload is already written there at the top of update, so the new lines only need to say why a message was not followed, and the readers add the text of the JSONException. The key names "action" and "status" become constants next to tag, so that the readers and their descriptions refer to one definition. The names the page has to send remain exactly the same.

One case I leave alone is an int that AutologinStatus does not know. If fromInt returns null or some other member for it, the comparison with OK fails and the flow is cancelled, which is what the comment promises. If fromInt throws instead, that needs fixing in AutologinStatus rather than here, and it still has to be checked. The comment at the top of the file also needs a paragraph on malformed messages, and the comment about the failing cast has to go, because it would no longer be true.

A test should pin down both reactions. Passing null, a plain string and an object without an action to update should neither throw nor reach loadUser or requestCancel. Autologin messages with no status, with a null status and with the text "done" should each call requestCancel once and never loadUser, for both "login_oidc" and "register_autologin". To guard the existing behaviour, a message carrying the OK code should still call loadUser, and "register_close" without any status should still hide the web view, because the status is only read for the autologin actions.

@@ -5,6 +5,10 @@
  * and observed only between onStart and onStop, and its callbacks are moved onto the UI thread
  * before dispatch. While the view exists the fragment also shows the activity toolbar with the
  * OIDC header and hides it again in onDestroyView; both steps assume the host is an AuraActivity.
+ *
+ * The page is not trusted to send well-formed messages. One that is not a JSONObject, or that has
+ * no readable action, is logged and ignored. An autologin message without a readable status is
+ * handled like a failed login and cancels the flow.
  */
 package app.results
 
@@ -25,6 +29,7 @@
 import com.melvero.mca.go.common.widgets.webview.LoginOidcWebView
 import com.melvero.mca.go.login.activities.hybridge.AutologinStatus
 import org.koin.ext.getFullName
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Observable
 import java.util.Observer
@@ -113,15 +118,30 @@
 
     override fun update(observable: Observable?, arg: Any?) {
         PayTvLogger.d(tag, arg.toString())
-        // Every message is expected to be a JSONObject; anything else fails this cast.
-        val json = arg as JSONObject
-        activity?.runOnUiThread { dispatchAction(arg, this, json) }
+        // Only a JSONObject can carry an action, so any other payload (null included) is ignored.
+        val json = arg as? JSONObject
+        if (json == null) {
+            PayTvLogger.d(tag, "Ignoring page message that is not a JSONObject")
+            return
+        }
+        // Without an action there is no way to tell what the page wants, so the message is
+        // treated like one with an unknown action and the web view stays as it is.
+        val action = readAction(json) ?: return
+        activity?.runOnUiThread { dispatchAction(action, this, json) }
     }
 
     private fun handleAutologin(json: JSONObject) {
+        val statusCode = readStatus(json)
+        if (statusCode == null) {
+            // The page reports a result that cannot be read. It is not an OK, and ignoring it
+            // could leave the user on a finished page, so the flow is cancelled.
+            PayTvLogger.d(tag, "Cancelling login because the autologin status is unreadable")
+            viewModel.requestCancel()
+            return
+        }
         // The status int is mapped through AutologinStatus, and any value other than OK cancels
         // the flow.
-        val status = AutologinStatus.fromInt(json.getInt("status"))
+        val status = AutologinStatus.fromInt(statusCode)
         if (status == AutologinStatus.OK) {
             viewModel.loadUser()
         } else {
@@ -132,13 +152,44 @@
     companion object {
         private val tag = OidcLoginFragment::class.getFullName()
 
+        /** Key of the action name, expected in every message from the page. */
+        private const val KEY_ACTION = "action"
+
+        /** Key of the status int, expected only in the autologin messages. */
+        private const val KEY_STATUS = "status"
+
         fun getTag(): String = tag
 
         fun newInstance(): OidcLoginFragment = OidcLoginFragment()
 
-        private fun dispatchAction(arg: Any?, fragment: OidcLoginFragment, json: JSONObject) {
+        /**
+         * Returns the action named by the message, or null when it has none that can be read as
+         * a string. The reason is logged here, so callers only decide how to react.
+         */
+        private fun readAction(json: JSONObject): String? =
+            try {
+                json.getString(KEY_ACTION)
+            } catch (e: JSONException) {
+                PayTvLogger.d(tag, "Page message without a readable action: ${e.message}")
+                null
+            }
+
+        /**
+         * Returns the status int of an autologin message, or null when it is missing or is not a
+         * number. Null is used instead of a fallback int, which could be mistaken for a real
+         * status.
+         */
+        private fun readStatus(json: JSONObject): Int? =
+            try {
+                json.getInt(KEY_STATUS)
+            } catch (e: JSONException) {
+                PayTvLogger.d(tag, "Autologin message without a readable status: ${e.message}")
+                null
+            }
+
+        private fun dispatchAction(action: String, fragment: OidcLoginFragment, json: JSONObject) {
             // Actions other than the three listed are ignored.
-            when ((arg as JSONObject).getString("action")) {
+            when (action) {
                 "login_oidc", "register_autologin" -> fragment.handleAutologin(json)
                 "register_close" -> fragment.hideWebView()
             }
